The chapter selection screen always lists every chapter and sub-chapter of the course in one flat, indented run. On a course with many sub-chapters, finding and ticking a few means scrolling past everything else. Users should be able to long-press a chapter to fold its sub-chapters away, and long-press again to bring them back. A folded chapter should show how many of its hidden entries are ticked, so no selection is silently out of sight. The screen should open fully unfolded, tapping should still tick only the tapped chapter, and confirming must return folded-away ticks too.

The list presents a tree as if it were flat. Each entry carries a layer, and getView uses it to choose between a separate index view and a prefixed label, and to indent the title. So the hierarchy is drawn, but the user cannot act on it: getCount returns the size of the whole list, and every entry takes a row whether or not its branch is of interest.

What makes folding more than a display tweak is that a row number and a chapter position are the same number at present. getItem and getView index items directly with the row, the checkbox reads checkedItems with the row, and onItemClick toggles checkedItems with the row. The confirm loop then uses those keys to index allKnowledgeList. As soon as one entry is hidden, every row below it has a number smaller than its chapter position, and all of those uses would go wrong together.

There are two ways to handle this. One is to let checkedItems follow the rows and re-key it at each fold. That would put the ticks at risk on every gesture and would force the confirm loop to undo the shift. I prefer to leave checkedItems keyed by position in course.chapterList and translate the row at the boundary. The confirm code then needs no new logic, and only its comment, which talks about ticking rows, has to speak of positions instead.

The adapter is the natural owner of the translation. It holds visiblePositions, an ascending list of the chapter positions currently on screen, and getChapterPosition maps a row to its entry. getCount becomes the size of that list. getItem, the binding in getView, the checkbox and the tap handler all go through the same mapping, so no second idea of what a row means can creep in.

To know what belongs under a chapter I use only the order and the layer. The sub-chapters of an entry are the entries directly after it with a greater layer, up to the first one whose layer is equal or smaller. This matches what the indentation already tells the user. It assumes the list is in reading order, parents before children, which is probably so given how the rows are drawn. If an entry ever sat out of order, it would fold with whatever it visually appears under, which is still a sensible result.

Take five entries with layers 1, 2, 3, 2, 1 at positions 0 to 4, with only position 2 ticked. At present there are always five rows. With the new code there are five on opening too, because nothing is folded. After a long press on row 0, the run under it ends at position 4, so visiblePositions holds 0 and 4 and getCount gives 2. The folded title gains the suffix (1/3), since one of the three hidden entries is ticked.

Now the user taps row 1, which shows the last chapter. Using the row as the key, as the present handler does, would toggle position 1, a hidden sub-chapter. With the translation, getChapterPosition(1) gives 4 and the right entry is ticked. Confirming then walks keys 2 and 4 in ascending order and returns both ids, in the same order as if nothing had been folded.

The count in the title matters for trust. A ticked entry that is folded away still goes into the result, so without a cue someone could confirm a selection they have forgotten. I use plain digits because they need no translated text. The suffix is built from the title just set, and only for folded rows, so unfolded rows keep exactly the text they have now. Since both branches set the title on every bind, a recycled row cannot carry an old suffix along.

A long press seems the right gesture because a tap already means tick, and splitting the tap would change what it does today. A visible arrow would be easier to discover, but it needs a view in the row layout and belongs in a separate step. On an entry with nothing beneath it the long-press handler returns false, leaving the press unconsumed, so releasing it should still act as the ordinary tap it is now.

Folding must not alter ticks in either direction. Tapping a folded chapter toggles that chapter alone, as it does when unfolded. Ticking a whole branch at once is tempting, but it would change which ids come back, and whoever receives them may treat a parent and its children differently. That is a separate decision.

Nested folds come out naturally. If the layer 2 entry at position 1 is folded first and then position 0, the walk jumps from 0 straight to 4 and never looks at position 1. When position 0 is opened again, the walk reaches position 1, finds it still folded, and skips position 2. The user gets back the arrangement they left. The count on the outer chapter covers everything beneath it, including entries hidden by the inner fold.

The visible rows have to be recomputed before the list is told that the data changed, otherwise it would ask for a count that is out of date. I do this inside the adapter's own notifyDataSetChanged, ahead of the call to super, so neither handler has to remember it. Ticking also triggers a recomputation, but that is one pass over a short list. Rows above the pressed chapter keep their numbers, so the pressed row should stay about where the finger is.

A null list is already tolerated by getCount and getItem, and that has to hold. The recomputation leaves visiblePositions empty in that case, so the count is 0, and getItem keeps its null answer. Folds live only as long as the screen does, in a field beside checkedItems; nothing about them goes into the returned intent.

A test should pin down the example above: two rows after folding position 0, a tap on row 1 ticking position 4, and ids for positions 2 and 4 returned in that order. It should also check that unfolding restores five rows, that an inner fold survives an outer one, and that a long press on a childless entry folds nothing. What still has to be checked on a device is whether a very long title cuts off the suffix, which depends on how the row layout treats overflowing text.

@@ -2,9 +2,10 @@
  * Lets the user tick chapters of the globally selected course and returns the chosen chapter ids.
  * Ids from the intent are turned into list positions through the course's chapterMap and each
  * entry's listPosition, then pre-checked. Ticks are kept in checkedItems, keyed by position in
- * course.chapterList, which is also the adapter's list. Confirm maps the checked positions back to
- * ids and returns them with RESULT_OK under SELECTED_IDS_EXTRA. The screen closes at once when no
- * course is selected.
+ * course.chapterList. A long press on a chapter folds its sub-chapters away or brings them back, so
+ * a list row can differ from a chapterList position; the adapter translates between the two.
+ * Confirm maps the checked positions back to ids, folded away or not, and returns them with
+ * RESULT_OK under SELECTED_IDS_EXTRA. The screen closes at once when no course is selected.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
@@ -31,7 +32,8 @@
 import java.util.HashMap;
 
 public class SelectKnowledgeActivity extends BaseActivity2 implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Key for both the incoming preselected ids and the returned list.
      */
@@ -43,10 +45,15 @@
 
     private Course course;
     /**
-     * Maps list position to checked state. An unticked position stays as a false entry rather than
-     * being removed.
+     * Maps chapterList position to checked state. An unticked position stays as a false entry
+     * rather than being removed.
      */
     SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * Maps chapterList position to folded state. The sub-chapters of a folded entry take no rows,
+     * but their ticks stay in checkedItems.
+     */
+    private SparseBooleanArray foldedItems = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,11 @@
 
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
-
-        // The adapter shows chapterList, so adapter positions match the checkedItems keys and
-        // listPosition values.
+        listView.setOnItemLongClickListener(this);
+
+        // The adapter gets the whole chapterList and nothing is folded yet, so at first rows match
+        // the checkedItems keys and listPosition values. Once a chapter is folded, rows have to be
+        // translated with getChapterPosition.
         adapter = new KnowledgeAdapter(course.chapterList);
         listView.setAdapter(adapter);
     }
@@ -91,8 +100,8 @@
             ArrayList<String> knowledgeIdList = new ArrayList<String>();
             ArrayList<Knowledge> allKnowledgeList = course.chapterList;
             // SparseBooleanArray keeps keys in ascending order, so ids come out in list order. For
-            // example, ticking rows 4 then 1 returns row 1's id first. Entries left false are
-            // skipped.
+            // example, ticking positions 4 then 1 returns position 1's id first. Entries left false
+            // are skipped; ticks on folded-away chapters count like any other.
             for (int i = 0; i < checkedItems.size(); i++) {
                 if (checkedItems.valueAt(i)) {
                     knowledgeIdList.add(allKnowledgeList.get(checkedItems.keyAt(i)).id);
@@ -105,25 +114,69 @@
     }
 
     /**
-     * Row adapter over the chapter list; check state is read from the outer checkedItems.
+     * Row adapter over the unfolded part of the chapter list; check and fold state are read from
+     * the outer checkedItems and foldedItems.
      */
     class KnowledgeAdapter extends BaseAdapter {
 
         private ArrayList<Knowledge> items;
+        /**
+         * Positions in items that currently have a row, in ascending order.
+         */
+        private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
         public KnowledgeAdapter(ArrayList<Knowledge> knowledges) {
             items = knowledges;
+            updateVisiblePositions();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows must be up to date before the list view asks for the new count.
+            updateVisiblePositions();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateVisiblePositions() {
+            visiblePositions.clear();
+            int position = 0;
+            while (items != null && position < items.size()) {
+                visiblePositions.add(position);
+                // A folded entry keeps its own row and skips everything beneath it.
+                position = foldedItems.get(position, false) ? getSubChaptersEnd(position) : position + 1;
+            }
+        }
+
+        /**
+         * Translates a list row into a position in the chapter list.
+         */
+        int getChapterPosition(int row) {
+            return visiblePositions.get(row);
+        }
+
+        /**
+         * Returns the position just after the last sub-chapter of the given entry. Sub-chapters are
+         * the entries directly following it with a greater layer; without any, this is the next
+         * position.
+         */
+        int getSubChaptersEnd(int chapterPosition) {
+            int layer = items.get(chapterPosition).layer;
+            int end = chapterPosition + 1;
+            while (end < items.size() && items.get(end).layer > layer) {
+                end++;
+            }
+            return end;
         }
 
         @Override
         public int getCount() {
-            // A null list shows as an empty list with 0 rows.
-            return (items != null ? items.size() : 0);
+            // A null list has no visible positions, so it shows as an empty list with 0 rows.
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return (items != null ? items.get(position) : null);
+            return (items != null ? items.get(getChapterPosition(position)) : null);
         }
 
         @Override
@@ -146,7 +199,8 @@
             } else {
                 holder = (KnowledgeViewHolder) convertView.getTag();
             }
-            Knowledge knowledge = items.get(position);
+            int chapterPosition = getChapterPosition(position);
+            Knowledge knowledge = items.get(chapterPosition);
             // Layer-1 entries show their label in a separate index view. Deeper layers hide it and
             // prefix the label to the name instead.
             if (knowledge.layer == 1) {
@@ -157,13 +211,25 @@
                 holder.indexView.setVisibility(View.GONE);
                 holder.titleView.setText(knowledge.label + " " + knowledge.name);
             }
+            // A folded entry also shows ticked/total of what it hides, for example "(1/3)".
+            if (foldedItems.get(chapterPosition, false)) {
+                int end = getSubChaptersEnd(chapterPosition);
+                int checkedCount = 0;
+                for (int i = chapterPosition + 1; i < end; i++) {
+                    if (checkedItems.get(i, false)) {
+                        checkedCount++;
+                    }
+                }
+                holder.titleView.setText(holder.titleView.getText()
+                        + " (" + checkedCount + "/" + (end - chapterPosition - 1) + ")");
+            }
             // Indent is 20dp per layer below 1, converted to pixels: layer 1 gets 0 and layer 3
             // gets 40dp.
             holder.titleView.setPadding((knowledge.layer - 1) * UnitConverter.dip2px(SelectKnowledgeActivity.this, 20.0F), 0, 0, 0);
 
             // Check state is set on every bind, so a recycled row never keeps an earlier row's
             // tick.
-            holder.checkBox.setChecked(checkedItems.get(position, false));
+            holder.checkBox.setChecked(checkedItems.get(chapterPosition, false));
             return convertView;
         }
 
@@ -176,14 +242,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> listViewViewer, View convertView, int position, long id) {
-        // Toggles the tapped position: an absent or false entry becomes true, and true becomes
-        // false.
-        if (checkedItems.get(position, false)) {
-            checkedItems.put(position, false);
+        // Toggles the tapped chapter only, folded or not: an absent or false entry becomes true,
+        // and true becomes false.
+        int chapterPosition = adapter.getChapterPosition(position);
+        if (checkedItems.get(chapterPosition, false)) {
+            checkedItems.put(chapterPosition, false);
         } else {
-            checkedItems.put(position, true);
+            checkedItems.put(chapterPosition, true);
         }
         // Redraws the rows so the checkbox reflects the toggled state.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> listViewViewer, View convertView, int position, long id) {
+        int chapterPosition = adapter.getChapterPosition(position);
+        // Without sub-chapters there is nothing to fold, so the press is left unconsumed.
+        if (adapter.getSubChaptersEnd(chapterPosition) == chapterPosition + 1) {
+            return false;
+        }
+        foldedItems.put(chapterPosition, !foldedItems.get(chapterPosition, false));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
